When a user blocks the peer in a video chat, the confirmation toast reads the nickname from the fragment's room data only when the server replies. If the room changes or is cleared while the request is pending, the toast names the wrong person or shows a blank name. The toast should always name the peer the user chose to block, because that is the person the request was sent about.

Today `onResponse` builds the success toast from `videoChattingFragment.getRoomData()`. It walks `roomInfo.userInfo.nickName` and falls back to an empty string when any step is null. That lookup runs when the reply arrives, not when the user confirms the block. The request goes out asynchronously through `addFriends(userKeys, 0, new BlockFriendResponseListener(videoChattingFragment, dialogInterface))`, so the network round trip lies between the two moments.

In a video chatting screen the room data can probably be replaced or cleared during that gap, for example when the match moves on or the call ends. The user keys sent to the server are fixed when the request is built. The nickname is not. The toast can therefore confirm a block against someone who was never blocked, or read as a block against nobody.

The fix is to read the nickname at the same moment the request is made, and to keep it with the listener. The listener is constructed right where the request is issued, so its constructor is the natural place. I keep the constructor signature as it is, so the existing call site still compiles and passes the same two arguments. Inside the constructor I read the nickname from `getRoomData()` and store it in a private final field. I considered adding a nickname parameter for the caller to pass. That would change the call site and push the null-walking onto it, while the listener already owns the logic and only needs to run it earlier.

The null handling stays the same as today. Missing room data, missing `userInfo` or a null `nickName` all yield an empty string. I move that chain out of the dense inline assignment expression into a small private static helper with plain early returns, which reads better and keeps the inline comment about the empty fallback true where it now lives. The toast call then passes the stored field as the single format argument to `R.string.block_friend`. The rest of the flow is unchanged: the dialog is dismissed once parsing succeeds, `finishActivity` runs after the success toast, the early return still skips the error toast, and a null error message still becomes an empty toast. The `RoomInfo` and `UserInfo` imports are still needed by the helper.

As an example, suppose the user blocks a peer whose room data carries nickname "Mina", and before the reply with result 1 arrives the room data switches to a peer named "Jun". Today the toast is formatted with "Jun". With the new lines it is formatted with "Mina", read when the listener was built. If the room data is null by the time the reply lands, today the toast uses "", while the new code still shows "Mina". When the room data was already missing at request time, both versions produce "", so the no-data case is unchanged.

A test should construct the listener with a fragment whose room data has one nickname, then change the room data, then deliver a `{"result":1}` response. It should assert that the toast text uses the original nickname. A second case should build the listener with null room data and check for the empty-name toast, and a third should check that a non-1 result still shows the error message and does not finish the activity.

@@ -22,10 +22,26 @@
 public final class BlockFriendResponseListener implements OnResponseListener {
     public final DialogInterface dialog;
     public final VideoChattingFragment fragment;
+    // Nickname of the peer being blocked, read when the request is made so that a room change
+    // while the request is pending does not alter the name shown in the confirmation toast.
+    private final String blockedNickName;
 
     public BlockFriendResponseListener(VideoChattingFragment videoChattingFragment, DialogInterface dialogInterface) {
         this.fragment = videoChattingFragment;
         this.dialog = dialogInterface;
+        this.blockedNickName = nickNameOf(videoChattingFragment.getRoomData());
+    }
+
+    // An empty nickname is used when room data, user info or the nickname is missing.
+    private static String nickNameOf(RoomInfo roomInfo) {
+        if (roomInfo == null) {
+            return "";
+        }
+        UserInfo userInfo = roomInfo.userInfo;
+        if (userInfo == null || userInfo.nickName == null) {
+            return "";
+        }
+        return userInfo.nickName;
     }
 
     @Override
@@ -37,11 +53,8 @@
         if (simpleResultData != null) {
             this.dialog.dismiss();
             if (simpleResultData.getResult() == 1) {
-                String str = null;
-                RoomInfo roomInfo;
-                UserInfo userInfo;
-                // An empty nickname is used when room data, user info or the nickname is missing.
-                Toast.makeText(this.fragment.requireContext(), videoChattingFragment.requireContext().getString(R.string.block_friend, new Object[]{((roomInfo = videoChattingFragment.getRoomData()) == null || (userInfo = roomInfo.userInfo) == null || (str = userInfo.nickName) == null) ? "" : str}), Toast.LENGTH_SHORT).show();
+                // Name the peer captured when the block was requested, not whoever is in the room now.
+                Toast.makeText(this.fragment.requireContext(), videoChattingFragment.requireContext().getString(R.string.block_friend, new Object[]{this.blockedNickName}), Toast.LENGTH_SHORT).show();
                 videoChattingFragment.finishActivity();
                 // Returning here keeps the error toast below from also appearing after a success.
                 return;
